The preview view always works out the display orientation from the front camera's sensor information and applies the mirrored front-camera formula, whatever Camera was actually bound. If the screen shows a back camera whose sensor is mounted differently from the front one, the preview comes out rotated. On a device without a front camera, setup probably fails and the camera is released. Callers need a way to say which camera they bound, so the orientation matches that camera. The existing binding call must keep its current behaviour for screens that only use the front camera.

Today bindCamera only stores the Camera object and the callback. Later, setCameraOrientation builds a Camera.CameraInfo by calling Camera.getCameraInfo with the id from CameraHelper.findFrontCamera(), so the sensor orientation it reads is always the front camera's. It then adds the display rotation in degrees, takes the result modulo 360 and subtracts that from 360. This is the mirror-compensating formula that only suits a front-facing camera. A Camera object carries no id of its own, so the view has no way to learn which sensor it was handed unless the caller says so.

For the common case, front sensor 270 and back sensor 90, the wrong formula happens to give the right answer. At rotation 0, (270 + 0) % 360 = 270 and then 90, and the correct back-camera value (90 − 0 + 360) % 360 is also 90. At rotation 90 both give 0. The mismatch shows on devices whose sensors are mounted otherwise. Take a back sensor at 270 with the usual front sensor at 270. At rotation 0 the present code still yields 90 from the front info, while the back camera needs (270 − 0 + 360) % 360 = 270. The preview ends up upside down. There is also the case where findFrontCamera probably returns a negative id because no front camera exists. Then getCameraInfo throws, surfaceCreated's catch releases the camera and nulls the field, and the preview never starts, even if a perfectly usable back camera was bound.

I want the caller to be able to pass the id it opened the camera with. The natural place is bindCamera, since that is already where the camera is handed over. I add a three-argument overload that also takes the id and stores it in a new cameraId field. The existing two-argument bindCamera delegates to it with -1. The fragment that uses this view calls bindCamera(this, camera), and that call must keep compiling and behave as today. With -1, setCameraOrientation falls back to CameraHelper.findFrontCamera(), which is exactly the current lookup.

I resolve the id lazily inside setCameraOrientation rather than calling findFrontCamera at bind time. That keeps the default path doing the same call, at the same moment, as now. It also keeps bindCamera a plain store of references, as its comment says.

Once the right CameraInfo is read, the formula has to depend on cameraInfo.facing. For CAMERA_FACING_FRONT I keep the existing two steps untouched, so front-camera behaviour does not change in any rotation. For any other facing I use (orientation − degree + 360) % 360. The + 360 keeps the intermediate value non-negative before the modulo, for example sensor 90 at rotation 270 gives (90 − 270 + 360) % 360 = 180. Branching on facing, instead of trusting the caller to also say whether the camera is front or back, avoids a second parameter that could contradict the hardware.

I considered the rotationDegrees table that the class already builds in its static block. It maps the display rotations to fixed degrees, but those values encode one particular sensor mounting and do not use the sensor orientation at all. Building on it would reproduce the same device-specific assumption. So I leave the table alone and keep the switch that converts rotation to degrees.

Edge cases follow from the code. A negative id passed explicitly behaves like the two-argument call and uses the front camera. An id that does not exist still makes getCameraInfo throw. That happens outside the try around setDisplayOrientation, so it propagates to surfaceCreated's catch, which releases the camera as it does today for any setup failure. I do not add new handling there. A caller that binds a back camera but keeps using the old two-argument form gets exactly today's result, front info and front formula, which is no regression.

Besides the field, the overload and the orientation method, a few comments need to change. The class header currently says the caller calls bindCamera to hand over an open Camera and should mention the optional id. The comment above the getCameraInfo call says it reads the front camera "whichever Camera was passed to bindCamera", which becomes false. The comment above the formula describes only the mirrored case and needs to be split between the two branches, each with a worked example.

A test should pin down the orientation value for a few combinations, using a CameraInfo with a chosen facing and orientation. Front 270 at rotation 0 should give 90 and at rotation 90 should give 0, as now. Back 90 at rotation 0 should give 90. Back 270 at rotation 0 should give 270 rather than today's 90. Back 90 at rotation 270 should give 180. A further check should confirm that the two-argument bindCamera still leads to the front-camera lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a Camera preview on this SurfaceView and forwards each preview frame and each taken
  * picture to a CameraPreviewCallback. The caller calls initHolder to get surface events and
- * bindCamera to hand over an open Camera, and both must happen before the surface is created,
- * because surfaceCreated drives the camera. When the surface is created, the display orientation
+ * bindCamera to hand over an open Camera, optionally with the id it was opened with so the display
+ * orientation matches that camera, and both must happen before the surface is created, because
+ * surfaceCreated drives the camera. When the surface is created, the display orientation
  * and preview size are set, a frame buffer sized from the preview size and format is queued, and
  * the preview starts with buffered callbacks. Each frame then passes through onPreviewFrame, which
  * queues another buffer only when setAddCallBackBuffer(true) was given. releaseCamera stops the
@@ -50,6 +51,11 @@
      */
     private Context context;
     private CameraPreviewCallback callbackCamera;
+    /**
+     * Id of the bound camera, used to read its CameraInfo for the display orientation; -1 when
+     * bindCamera was given no id, in which case CameraHelper.findFrontCamera is used.
+     */
+    private int cameraId = -1;
     /**
      * Frame buffer given to the camera; onPreviewFrame sets it back to null after every frame, so
      * prepareCallbackBuffer allocates a new array on each later frame.
@@ -136,11 +142,21 @@
      * 绑定相机
      */
     public void bindCamera(CameraPreviewCallback callbackCamera, Camera camera) {
+        bindCamera(callbackCamera, camera, -1);
+    }
+
+    /**
+     * 绑定相机
+     *
+     * @param cameraId 打开相机时使用的id; a negative value falls back to the front camera
+     */
+    public void bindCamera(CameraPreviewCallback callbackCamera, Camera camera, int cameraId) {
         Logger.logDebug("设置摄像头");
         // Only stores the references; the camera is configured and the preview started later, in
         // surfaceCreated.
         this.camera = camera;
         this.callbackCamera = callbackCamera;
+        this.cameraId = cameraId;
     }
 
     /**
@@ -166,10 +182,11 @@
      * 设置相机预览的显示方向
      */
     public void setCameraOrientation() {
-        // Reads the CameraInfo of the camera id from CameraHelper.findFrontCamera, whichever
-        // Camera was passed to bindCamera.
+        // Reads the CameraInfo of the id given to bindCamera, or of the camera id from
+        // CameraHelper.findFrontCamera when no id was given.
+        int infoId = cameraId >= 0 ? cameraId : CameraHelper.findFrontCamera();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(CameraHelper.findFrontCamera(), cameraInfo);
+        Camera.getCameraInfo(infoId, cameraInfo);
         //获取当前界面方向
         int rotation = ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
@@ -194,11 +211,19 @@
 
         Logger.logDebug(cameraInfo.orientation + "摄像头旋转角度");
 
-        // Adds the sensor orientation to the display rotation; the subtraction from 360 then
-        // offsets the mirrored front-camera image. For example, sensor 270 at rotation 0 gives 270
-        // and then 90, and sensor 270 at rotation 90 gives 0 and then 0.
-        int result = (cameraInfo.orientation + degree) % 360;
-        result = (360 - result) % 360;
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Adds the sensor orientation to the display rotation; the subtraction from 360 then
+            // offsets the mirrored front-camera image. For example, sensor 270 at rotation 0 gives
+            // 270 and then 90, and sensor 270 at rotation 90 gives 0 and then 0.
+            result = (cameraInfo.orientation + degree) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // Back cameras are not mirrored, so the display rotation is subtracted from the sensor
+            // orientation. For example, sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0
+            // gives 270, and sensor 90 at rotation 270 gives 180.
+            result = (cameraInfo.orientation - degree + 360) % 360;
+        }
 
         try {
             // If setDisplayOrientation throws, the error is only reported with a short toast
